The ban tests check reloading after a restart only once, for a permanent name ban, a mute and a warning. Nothing checks that an address ban, a timed ban with time left, a silent ban or the reasons on refusal screens survive a restart. Nothing checks that expired or lifted bans stay gone, or that a kick leaves nothing behind. A plug-in that dropped address bans on reload, or brought back an unbanned player, would pass every test. Each of these jobs should also be checked across a restart, including a second restart with no new punishments.

Today each test starts on a fresh data folder, drives the plug-in through console lines, and reads the printed output. Only the first test calls `restart()`. It stores a ban on Bob, a mute on Carl and a warning on Dan. It then checks that the enable summary reads "Bans: 1 | IP: 0 | Mutes: 1" and that each of the three comes back. Every other job in the file is checked only inside one running session: the lifted ban, the timed ban, the address ban, the refusal screens, the unban and the kick.

That leaves most of the stored state untested. Take `ipban 127.0.0.5 proxies` followed by `ipban Dan 1d alts -a`. Today the test sees Eve and Fay refused and stops. If the address bans were kept only in memory, or written in a form the loader ignores, the test would still pass, and the next restart would let every account on those addresses back in. The same holds the other way. After `unban Bob` and `unban 10.0.0.1` the test checks that Bob and Carl can join. It never checks that the stored file also lost the entries, so a restart might revive them.

Persistence is the one concern that ties these cases together, and it is what the data folder and the enable summary are for. So I will append a restart phase to each existing job rather than write one large restart test. Each phase reuses the punishments the test has already issued, so the setup is not repeated. When something fails, the failure lands in the test for that job. A single combined test would mix ban, unban and kick state in one data folder. A failure there would be harder to read, and one job's leftovers could hide another's.

For the lifted ban, Bob is banned without flags and Carl with `-s -a`. After the kicks I will restart and expect "Bans: 2 | IP: 0 | Mutes: 0". I take that form from the first test's "Bans: 1 | IP: 0 | Mutes: 1", with two name bans and no mutes. Then both `join Bob 127.0.0.5` and `join Carl 127.0.0.6` must show a refused marker. This covers the silent path too, since a silent ban that skipped the write would surface here.

The timed ban needs two directions. The existing test sleeps 1100 ms so the one-second ban runs out, and the next login passes. I will then restart and log Bob in again. An expired ban must not be loaded back as active, whether the plug-in prunes it on save or skips it on load. I will not assert on the enable summary there. The lines do not tell me whether an expired entry is still counted before it is pruned, and pinning that would test a choice the task does not ask about.

The other direction gets its own test, because it needs a ban that is still running at restart. `tempban Bob 1d spam` should echo "Banned Bob for 1d: spam". That follows the existing echo "Banned Bob for 1s: spam", and `1d` is a duration the file already uses with `ipban`. After a restart the summary should read "Bans: 1 | IP: 0 | Mutes: 0", Bob should be refused, and `history Bob` should still show "spam". Then `unban Bob` and a second restart must leave Bob free. That ties the timed path to the unban path in stored data, not only in memory.

For the address bans, after Fay is refused I will restart and check that the summary contains "IP: 2". Both bans are on addresses, one given directly and one reached through Dan's name. I will not assert the Bans count there. Whether an address ban given by name also records a name entry is not something the lines settle, and I do not want to fix it by accident. Then I will loop over the five logins from the test: Bob, Carl and Eve on 127.0.0.5, and Dan and Fay on 127.0.0.6. Each must contain "refused". The login string is the assertion message, in the same way the first test names the unbound command, so a failure names the account that got through.

The refusal test gets a check on reasons. The ban of Bob for griefing and the address ban of 10.0.0.1 for proxies should give "Bans: 1 | IP: 1 | Mutes: 0" after a restart. The refusal output should still read "[Bob refused] Reason: griefing" and "[Carl refused] Reason: proxies". The reason is the part most likely to be lost if the stored record keeps only a flag or an expiry. The staff notice to Alice depends on her being online and opped after the restart, which these lines do not set up, so I leave that out and only check the screens.

The unban test gets the mirror check. After both unbans and the "is not banned" answer, a restart should report "Bans: 0 | IP: 0 | Mutes: 0". Bob on 127.0.0.5 and Carl on 10.0.0.1 must join without a refusal, and a further `unban Bob` must still answer "is not banned". That last line catches an entry that was hidden in memory but left in the file.

The kick test ends with Bob kicked and unable to chat. A kick is not a ban, so I will first check that Bob can join straight back. Then a restart should report "Bans: 0 | IP: 0 | Mutes: 0", and he should join again without a refusal. This checks that the kick did not write a ban record as a side effect of sharing the kick screen with the ban screen.

The first test gets a second restart after the checks it already makes. With no new punishments, the summary must again read "Bans: 1 | IP: 0 | Mutes: 1", and `warn check Dan` must still report "Dan has 1/3 warnings". This guards against data that is read back correctly once but written out incompletely by the next save. Such a loss would only appear on the restart after that, and the warning is not in the summary, so it needs its own line.

One edge deserves care. Several of these restarts happen while players joined before it may still count as online. I only ever assert that a login after the restart does or does not contain "refused". I make no claim about a join message, so a plug-in that keeps or drops players across `restart()` passes either way. The enable summary strings are all asserted with the output as the message, as the first test does, so a mismatch shows the whole summary.

No existing assertion is loosened or removed; every check that runs today still runs in the same order before the new restart phases. The file comment and the class comment both describe what the tests cover. The header gains a sentence that several tests restart part way through. The class comment notes that each job is also checked across a restart. No imports change, because `List`, `assertTrue` and `assertFalse` are already imported and `restart()` is already used.

@@ -1,7 +1,9 @@
 /*
  * Drives the plug-in through console lines and checks the printed output for startup, autosave,
  * bans, refused logins, unbans and kicks. Each test starts on a fresh data folder, so the players
- * it joins and the punishments it issues are the only state it sees. Results are matched against
+ * it joins and the punishments it issues are the only state it sees. Most tests also restart the
+ * plug-in part way through, so what was stored is checked against what is loaded back. Results are
+ * matched against
  * bracketed prefixes in the output, such as a player's name for chat or a kicked or refused
  * marker.
  */
@@ -16,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1 to 7: start and stop, bans, logins of banned players, unbans and kicks. */
+/**
+ * Jobs 1 to 7: start and stop, bans, logins of banned players, unbans and kicks, each also checked
+ * across a restart.
+ */
 class BanJobsTest extends PluginTest {
 
     @Test
@@ -54,6 +59,13 @@
         assertTrue(run("checkban Carl").contains("Muted: Mute"));
         assertTrue(run("warn check Dan").contains("Dan has 1/3 warnings"));
         assertTrue(run("history Bob").contains("griefing"));
+
+        // A second restart with no new punishments must load the same counts, so data that was
+        // only read back and then saved again is not lost; the warning is checked on its own since
+        // the summary does not count it.
+        String again = restart();
+        assertTrue(again.contains("Bans: 1 | IP: 0 | Mutes: 1"), again);
+        assertTrue(run("warn check Dan").contains("Dan has 1/3 warnings"));
     }
 
     @Test
@@ -74,6 +86,13 @@
         String quiet = run("ban Carl cheating -s -a");
         assertFalse(quiet.contains("[Alice]"), quiet);
         assertTrue(quiet.contains("[Carl kicked] You are banned"));
+
+        // Both bans outlive a restart: the lifted player and the one kicked at once, silently, are
+        // still refused when they come back.
+        String enable = restart();
+        assertTrue(enable.contains("Bans: 2 | IP: 0 | Mutes: 0"), enable);
+        assertTrue(run("join Bob 127.0.0.5").contains("[Bob refused]"));
+        assertTrue(run("join Carl 127.0.0.6").contains("[Carl refused]"));
     }
 
     @Test
@@ -83,6 +102,23 @@
         assertTrue(run("join Bob 127.0.0.5").contains("[Bob refused]"));
         // Sleeping 1100 ms outlasts the one-second ban, so the next login must pass.
         Thread.sleep(1100);
+        assertFalse(run("join Bob 127.0.0.5").contains("refused"));
+        // An expired ban must not come back when the data is loaded again.
+        restart();
+        assertFalse(run("join Bob 127.0.0.5").contains("refused"));
+    }
+
+    @Test
+    void tempbanWithTimeLeftSurvivesARestart() {
+        assertTrue(run("tempban Bob 1d spam").contains("Banned Bob for 1d: spam"));
+        String enable = restart();
+        assertTrue(enable.contains("Bans: 1 | IP: 0 | Mutes: 0"), enable);
+        assertTrue(run("join Bob 127.0.0.5").contains("[Bob refused]"));
+        assertTrue(run("history Bob").contains("spam"));
+        // Lifting it after the restart frees the name for good, including across a second
+        // restart.
+        assertTrue(run("unban Bob").contains("Unbanned Bob."));
+        restart();
         assertFalse(run("join Bob 127.0.0.5").contains("refused"));
     }
 
@@ -96,6 +132,15 @@
 
         assertTrue(run("ipban Dan 1d alts -a").contains("[Dan kicked]"));
         assertTrue(run("join Fay 127.0.0.6").contains("[Fay refused]"));
+
+        // Both address bans, the one given by address and the one reached through Dan's name, are
+        // stored and loaded back, so every account on either address stays out after a restart.
+        // The login is the assertion message, so a failure names the account that got through.
+        String enable = restart();
+        assertTrue(enable.contains("IP: 2"), enable);
+        for (String login : List.of("Bob 127.0.0.5", "Carl 127.0.0.5", "Eve 127.0.0.5", "Dan 127.0.0.6", "Fay 127.0.0.6")) {
+            assertTrue(run("join " + login).contains("refused"), login);
+        }
     }
 
     @Test
@@ -108,6 +153,15 @@
         String byAddress = run("join Carl 10.0.0.1") + tick(1);
         assertTrue(byAddress.contains("[Carl refused] Reason: proxies"), byAddress);
         assertTrue(byAddress.contains("Carl tried to join from 10.0.0.1: IP ban by CONSOLE"));
+
+        // After a restart the refusal screens still carry the stored reasons, for the name ban and
+        // for the address ban alike.
+        String enable = restart();
+        assertTrue(enable.contains("Bans: 1 | IP: 1 | Mutes: 0"), enable);
+        String bob = run("join Bob 127.0.0.5");
+        assertTrue(bob.contains("[Bob refused] Reason: griefing"), bob);
+        String carl = run("join Carl 10.0.0.1");
+        assertTrue(carl.contains("[Carl refused] Reason: proxies"), carl);
     }
 
     @Test
@@ -118,6 +172,14 @@
         assertTrue(run("unban 10.0.0.1").contains("Unbanned address 10.0.0.1."));
         assertFalse(run("join Carl 10.0.0.1").contains("refused"));
         // A second unban of the same name reports that there is no ban to lift.
+        assertTrue(run("unban Bob").contains("is not banned"));
+
+        // Lifted bans must stay lifted once the data is loaded again, and the name must still have
+        // no ban to lift.
+        String enable = restart();
+        assertTrue(enable.contains("Bans: 0 | IP: 0 | Mutes: 0"), enable);
+        assertFalse(run("join Bob 127.0.0.5").contains("refused"));
+        assertFalse(run("join Carl 10.0.0.1").contains("refused"));
         assertTrue(run("unban Bob").contains("is not banned"));
     }
 
@@ -133,5 +195,12 @@
         assertTrue(later.contains("[Bob kicked] You were kicked") && later.contains("[Bob kicked] Reason: test"), later);
         // After the lift Bob has been kicked, so chatting as him is refused.
         assertTrue(run("chat Bob hi").contains("is not online"));
+
+        // A kick is not a ban: Bob can come straight back, and nothing is left behind to be loaded
+        // after a restart.
+        assertFalse(run("join Bob 127.0.0.5").contains("refused"));
+        String enable = restart();
+        assertTrue(enable.contains("Bans: 0 | IP: 0 | Mutes: 0"), enable);
+        assertFalse(run("join Bob 127.0.0.5").contains("refused"));
     }
 }
